Image rows in the selected-files list show an empty icon area while the thumbnail loads, and it stays empty if the image cannot be loaded. Show the file's mime-type icon in both situations, in both row layouts, so users always see what kind of file it is.

Both bind methods split on file.isImage. The image branch starts a Glide request for file.uri with no placeholder, and the other branch looks up an icon with FileAdapter.iconForMimeType and draws it. Without a placeholder, Glide sets the ImageView to a null drawable when the load starts and again if it fails. The icon that could fill that space is looked up only in the non-image branch, so image rows never use it.

I move the icon lookup above the condition in each holder and pass icon.iconRes to placeholder on the Glide request. Glide also displays the placeholder when a request fails and no error drawable is set, so a separate error call with the same resource would add nothing. I prefer this to calling setImageDrawable before the load, because Glide would replace that drawable with null when the request starts. Passing the resource id also leaves loading the drawable to Glide.

Take a SelectedFile named photo.jpg with mime type image/jpeg, isImage true and a uri that can no longer be read. Today its name appears beside an empty image; with the placeholder, the image/jpeg icon appears at bind time and stays after the failure. If the uri is readable, the same icon shows until the thumbnail replaces it. For notes.pdf with isImage false, the request is still cleared and the same icon is set as now.

In the profile row, placeholder goes before applyCornerBorder, directly on the builder that load returns. That extension probably sets only a transformation, but I still have to check that it sets no placeholder of its own. Glide does not transform placeholders, so the icon appears without the corner border. The header comment describes the image and the icon as alternatives, so it needs new wording. A test should bind an image with an unreadable uri in each layout and check that the icon remains, then bind a readable one and check that the thumbnail replaces it.

@@ -2,7 +2,8 @@
  * Shows a list of selected files in a RecyclerView, using one of two row layouts fixed at
  * construction. updateFiles replaces the backing list and lets DiffUtil animate the change.
  * onBindViewHolder then hands each SelectedFile to its holder, which sets the name and either
- * loads the image through Glide or shows a mime-type icon. Each holder's action view reports its
+ * loads the image through Glide, with a mime-type icon in its place until it is ready or if it
+ * fails, or shows only that icon. Each holder's action view reports its
  * current file to the listener, looking it up in the shared files list at click time.
  */
 package com.ixretec.ixretec.ui.uploader
@@ -93,15 +94,18 @@
         override fun bind(file: SelectedFile) {
             binding.titleText.text = file.fileName
             
+            // Use icon from mime type. For images it is the placeholder, which Glide shows while
+            // loading and keeps if the load fails, since no separate error drawable is set.
+            val icon = FileAdapter.iconForMimeType(file.mimeType)
+            
             // Load image thumbnails for images
             if (file.isImage) {
                 val thumbnail = Glide.with(itemView.context)
                     .load(file.uri)
+                    .placeholder(icon.iconRes)
                     .fitCenter()
                 thumbnail.into(binding.iconImage)
             } else {
-                // Use icon from mime type
-                val icon = FileAdapter.iconForMimeType(file.mimeType)
                 // Clearing cancels any image load still pending from an earlier bind of this
                 // recycled view, which could otherwise replace the icon when it finishes.
                 Glide.with(itemView.context).clear(binding.iconImage)
@@ -124,15 +128,17 @@
         override fun bind(file: SelectedFile) {
             binding.settingLabel.text = file.fileName
             
+            // Use icon from mime type, also as the placeholder while an image loads or if it fails
+            val icon = FileAdapter.iconForMimeType(file.mimeType)
+            
             // Load image thumbnails for images
             if (file.isImage) {
                 Glide.with(itemView.context)
                     .load(file.uri)
+                    .placeholder(icon.iconRes)
                     .applyCornerBorder(true, itemView.context)
                     .into(binding.settingLeftImage)
             } else {
-                // Use icon from mime type
-                val icon = FileAdapter.iconForMimeType(file.mimeType)
                 Glide.with(itemView.context).clear(binding.settingLeftImage)
                 binding.settingLeftImage.setImageDrawable(AppCompatResources.getDrawable(itemView.context, icon.iconRes))
             }
